A Day carries its date only as a raw string. Every screen that needs the calendar day parses the first ten characters itself, and that parse throws when the string is empty or malformed. An empty date is exactly what a decoded record without a date gets. Day should offer the calendar day directly, with a missing or unreadable date reported as absent instead of throwing.

Day stores date as a plain String, and nothing in the class interprets it. The mask constructor sets it to "" when the 1 bit of seen1 is clear, so an empty JSON object, or one that omits the key, decodes to a Day whose date is the empty string. Elsewhere in the program, callers turn this field into a calendar day by writing LocalDate.parse over the first ten characters of day.date. They do this in at least one screen and in the attendance list, which uses the raw date string as a key. Each of those call sites is probably exposed to a DateTimeParseException whenever the record came back without a usable date. Each also repeats the same ten-character rule.

The record should own the interpretation of its own date. I want one accessor on Day that returns a java.time LocalDate, or null when there is no valid day. I considered changing the type of the date field itself, but that would break every caller that reads day.date as a String. It would also alter what the serializer writes and reads, which saved data and the server rely on. An accessor leaves the stored format, the constructors, equals, hashCode and toString exactly as they are. Returning null rather than throwing fits the class, which already treats null as the "absent" value for clockInAt and clockOutAt.

The rule matches what callers do today. If date has fewer than ten characters, the answer is null. Otherwise the first ten characters go to LocalDate.parse, and a DateTimeParseException becomes null. Using substring(0, 10) keeps the existing behaviour for both bare dates and full timestamps, because the ISO yyyy-MM-dd prefix is the same in each. Two imports come with this: java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library, so there is no new dependency.

Some examples. For date "2024-03-05T08:00:00+07:00", callers get 2024-03-05 today, and the accessor also yields 2024-03-05. For date "" (a decoded record without the key), the callers' parse throws today, while the accessor returns null. The same is true for "2024-3-5", whose eight characters fall short of ten. For "2024-13-40", the prefix has ten characters but names no real month, so the parse fails and the accessor returns null rather than propagating the exception.

Tests should cover four cases: a bare date, a timestamp prefix, the empty string produced by decoding {}, and a ten-character string that is not a valid date. The last case confirms that the exception is caught and not rethrown. Existing callers keep compiling and behaving the same until they choose to switch. I'll leave migrating them to a separate step.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -68,6 +71,23 @@
         this.lateMin = 0;
         this.workMin = 0;
         this.note = "";
+    }
+
+    /**
+     * Returns the calendar day this record belongs to, read from the first ten characters of
+     * date, which hold the ISO yyyy-MM-dd part of either a bare date or a timestamp. Returns null
+     * when date is shorter than ten characters or its prefix is not a valid ISO date, as with the
+     * empty date the mask constructor gives a record that arrived without one.
+     */
+    public final LocalDate localDate() {
+        if (this.date.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.date.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
